When a message is still a placeholder, the use case reports its type as -3, just as if that were a real message type. A caller that wants to act on the actual type has to know this number and filter it out. If a known message turns back into a placeholder, the caller also sees its type drop to -3.

Please give callers a way to observe a message's type that stays silent while the message is a placeholder and reports every other kind as usual. Callers who use the existing flow must keep receiving -3.

Today every message that arrives from `messageFlow` is handed to `MessageTypeTransformer`, and every answer becomes a value in the resulting flow. For a placeholder the answer is `flowOf(-3)`. So -3 travels down the same channel as the real types, although it says that the type is not known yet. A caller that picks a layout or an action by type has to recognise that number by itself, and nothing in the signature `Flow<Int>` warns about it.

The existing behaviour is still legitimate, because a caller may want to show a loading state when it sees -3. I therefore keep `run` exactly as it is for its callers and add a second entry point, `knownTypeFlow`, beside it. A flag on `run` is not attractive: it is an override that takes only a `ServerMessageRef`, and an option about placeholders does not belong in a message reference. A constructor flag would fix the choice per instance, so a caller needing both views would have to build two use cases.

The shortest alternative is to filter -3 out of what `run` returns. I prefer not to, because that infers the kind of message from its number after the kind has already been lost. The transformer has a separate `transformPlaceholder` callback, so it knows for certain that it is dealing with a placeholder. If it answers with `emptyFlow()` there, the decision rests on the callback and not on a numeric code, and it stays correct even if some message carried the same number as its own type.

To avoid two copies of the chain, the body of `run` moves into a private `messageTypeFlow` that takes a `skipPlaceholders` argument and passes it to the transformer. `run` passes false and `knownTypeFlow` passes true. Both then look up the chat component in the same way, both switch with `flatMapLatest` at both levels, and both keep the final `flowOn(dispatchers.io())`. `params.requiredChatId` is still read when the method is called, before any collection starts.

Take a message that first arrives as a placeholder and then as a regular message of type 1. At present the collector gets -3 and then 1, and `run` still gives that afterwards. `knownTypeFlow` gives only 1. Now take type 1, then a placeholder, then type 1 again, with the collector keeping up. `run` gives 1, -3, 1, while `knownTypeFlow` gives 1, 1. The repeated value is deliberate: the new flow drops placeholders and does nothing else, and a caller that dislikes repeats can apply `distinctUntilChanged` itself.

An empty inner flow does not end the outer one. `flatMapLatest` simply waits for the next message, so the last type that the collector received stays current in the meantime. A placeholder still counts as a newer message, though, so it can cancel an inner flow that has not delivered its value yet. That already holds for `run`, and here it only means that the type comes with the next real message. The more important consequence is that a message which stays a placeholder yields nothing at all, so a caller using `first()` may wait for as long as the message source stays open. The KDoc of the new method has to say so.

`run` is probably invoked through a wrapper in `UseCase`, and `knownTypeFlow` does not pass through that wrapper. The upstream work is covered, since `flowOn` sits inside the shared chain, but whether the wrapper adds anything else, such as error handling, still has to be checked. The opening comment also needs a correction, because it says that the transformer always answers with a one-value flow, and that stops being true for skipped placeholders.

A test should drive a fake message flow through both entry points. It should pin that `run` still emits -3 for a placeholder, that `knownTypeFlow` emits nothing for a lone placeholder and then emits the type once the real message arrives, and that a placeholder between two real messages does not end the flow. It should also confirm that unsupported and removed messages give the same codes through both, since only placeholders are meant to be silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a server message reference into a flow of its numeric message type. The reference's chat
  * id locates the chat component, and its timeline controller supplies a flow of that message. Each
- * emitted message goes to a transformer that answers with a one-value flow. flatMapLatest at both
+ * emitted message goes to a transformer that answers with a one-value flow, or with an empty flow
+ * for a placeholder that the caller asked to skip. flatMapLatest at both
  * levels cancels inner work when a newer chat component or message arrives, and flowOn runs that
  * chain on the io dispatcher.
  */
@@ -14,6 +15,7 @@
 import com.yandex.messaging.internal.entities.UnsupportedMessageData
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -23,22 +25,41 @@
     private val dispatchers: CoroutineDispatchers
 ) : UseCase<ServerMessageRef, Int>(dispatchers.default()) {
 
-    override fun run(params: ServerMessageRef): Flow<Int> {
+    override fun run(params: ServerMessageRef): Flow<Int> =
+        messageTypeFlow(params, skipPlaceholders = false)
+
+    /**
+     * Like [run], but emits nothing while the message is a placeholder. The last type emitted
+     * before a placeholder therefore stays current until a real message arrives.
+     *
+     * A message that stays a placeholder never produces a value, so a collector that waits for
+     * the first one should be ready to wait or to set its own timeout.
+     */
+    fun knownTypeFlow(params: ServerMessageRef): Flow<Int> =
+        messageTypeFlow(params, skipPlaceholders = true)
+
+    private fun messageTypeFlow(
+        params: ServerMessageRef,
+        skipPlaceholders: Boolean
+    ): Flow<Int> {
         val chatId = params.requiredChatId
         return chatScopeBridge.chatComponentFlow(RequestImpl(chatId))
             .flatMapLatest { chatComponent ->
                 chatComponent.timelineController.messageFlow(params)
                     .flatMapLatest {
-                        it.transform(MessageTypeTransformer())
+                        it.transform(MessageTypeTransformer(skipPlaceholders))
                     }
             }
             .flowOn(dispatchers.io())
     }
 
     /**
-     * Maps every kind of message to its numeric message type.
+     * Maps every kind of message to its numeric message type. With skipPlaceholders set, a
+     * placeholder maps to no value at all.
      */
-    private class MessageTypeTransformer : MessageDataCallback<Flow<Int>> {
+    private class MessageTypeTransformer(
+        private val skipPlaceholders: Boolean
+    ) : MessageDataCallback<Flow<Int>> {
 
         /**
          * isSent is ignored; regular and tech messages both report the type held in their own
@@ -49,9 +70,14 @@
 
         /**
          * The other kinds get fixed codes: placeholder, unsupported and removed messages each map
-         * to a constant.
+         * to a constant. Only a placeholder can be skipped.
          */
-        override fun transformPlaceholder(timestamp: Date?): Flow<Int> = flowOf(-3)
+        override fun transformPlaceholder(timestamp: Date?): Flow<Int> =
+            if (skipPlaceholders) {
+                emptyFlow()
+            } else {
+                flowOf(-3)
+            }
 
         override fun transformUnsupported(
             timestamp: Date?,
